The report editor's option dropdown accepts the items that are already chosen, but it does nothing with them. Every entry in the open menu looks the same, so someone adding another indicator to a report cannot tell which ones are in use and may pick one twice.

When a caller supplies already chosen items, the matching menu entries should carry a visible check mark. All options must stay available, in the same order. The picker's own current value should keep its plain text, and pickers that supply no chosen items must look exactly as they do today.

The argument list documented on `show` includes `selectedItems`, yet the call to `OptionsDropdown` never uses it. The dropdown receives `selected`, `options`, the callback and an `optionText` lambda that returns `optionLabel(option)` for every option. No information about earlier choices reaches the menu. The y axis unit picker does pass a list in that position, while the field, comparison, gender, x axis and chart type pickers pass null, so the gap affects one real caller.

There are two obvious ways to use the list: leave the chosen options out, or mark them. I prefer marking. Leaving them out changes what can be picked, could empty the menu when everything is in use, and could drop the current value from its own list. A mark only adds information. `options` and `onOptionSelected` stay as they are, so the order is kept and `onSelect` still receives the same option object.

The mark belongs in `optionText`, because that is where this code decides what an option looks like. It returns a string, so the simplest mark is a check character and a space in front of the label. A word such as "used" would need a translated resource, since the neighbouring labels come from `stringResource`, whereas a check mark needs no translation. The `trailingIcon` slot does not help, because its lambda takes no option and so cannot differ from one entry to the next.

The closed field probably gets its text from the same `optionText` lambda, which still has to be checked in `OptionsDropdown`. If the current value were also in `selectedItems`, the field would then read "✓ Weight", which looks like part of the name. I therefore take the current value out of the set of marked entries. Its text stays plain in the field and in the menu, and the marks point only at the other choices.

Matching needs some care. The unit picker's current value is passed as something named `textValue`, which may be a plain string while the options are `LabelItem` objects. Direct equality would miss that pair, so I compare by text: a `LabelItem` counts as its `text` and anything else as its `toString()`. These are the same two fallbacks that `optionLabel` ends with. The cost is that two items with identical text are treated as one, but the user could not tell them apart in the menu anyway.

Take options Weight, Height and Pulse, with Weight as the current value and Weight and Height as the chosen items. Today the three entries read "Weight", "Height" and "Pulse". With the change they read "Weight", "✓ Height" and "Pulse". If the chosen items are null, the set of marked entries is empty and all three keep their plain labels, which is what the filter screen's pickers need.

The `defaults` mask also has a say. The comment on `show` ties `selectedItems` to bit 3, and the modifier already honours its own bit 0, so I treat bit 3 the same way: when it is set, whatever list was passed is ignored. The callers that pass null use 344 or 345, both of which include bit 3, and the unit picker uses 81, which does not. Null entries in the list are skipped, and a null option has no text to match, so it is never marked. The comments should describe the mark and the meaning of bit 3.

A test should pin down the Weight, Height and Pulse case, once with the current value as a `LabelItem` and once as a string. It should also cover a null list, a list passed with bit 3 set, and a list holding a null. One more check should pick a marked entry and confirm that `onSelect` receives the option itself and not the marked text.

@@ -6,7 +6,8 @@
  * values (a filter's field and comparison, the axis, chart type and unit enums) show as their labels
  * (LabelResources), as the label chain of DropdownContentLambda kind 0 shows them, a LabelItem as its
  * text, any other option as its text. The item content (the y axis's "Manage indicators", options.OptionContentLambda
- * kind 4) shows in the open menu under the options.
+ * kind 4) shows in the open menu under the options. The options already picked elsewhere (selectedItems)
+ * stay on offer, with a check mark before their label.
  */
 package app.labels
 
@@ -23,7 +24,9 @@
      * Java arguments: (modifier, options, selected, selectedItems, label, onSelect, itemContent, composer,
      * $changed, $default); bit 0 of $default leaves the modifier at Modifier. The filter screen leaves
      * selectedItems and itemContent at their defaults (bits 3 and 6), so every option is offered and
-     * shown as its text, with no item under them.
+     * shown as its text, with no item under them. An option that selectedItems holds is shown behind a
+     * check mark, except the selected one, whose text stays plain; bit 3 of $default leaves every option
+     * unmarked.
      */
     @JvmStatic
     @Composable
@@ -39,6 +42,8 @@
         changed: Int,
         defaults: Int,
     ) {
+        val picked: Set<String> =
+            if (defaults and 8 != 0) emptySet() else pickedKeys(selectedItems, selected)
         OptionsDropdown(
             selectedOption = selected,
             options = options,
@@ -46,7 +51,7 @@
             modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
             trailingIcon = {},
             enabled = true,
-            optionText = { option: Any? -> optionLabel(option) },
+            optionText = { option: Any? -> markedLabel(option, picked) },
             readOnly = true,
             label = { Slots.compose(label, composer) },
             menuContent = { Slots.compose(itemContent, composer) },
@@ -65,4 +70,31 @@
         is model.LabelItem -> option.text
         else -> option.toString()
     }
+
+    /** Stands before the label of an option that is already picked. */
+    private const val PICKED_MARK = "✓ "
+
+    /** The option's label, behind the check mark when picked holds the option. */
+    @Composable
+    private fun markedLabel(option: Any?, picked: Set<String>): String {
+        val label = optionLabel(option)
+        val key = optionKey(option)
+        return if (key != null && key in picked) PICKED_MARK + label else label
+    }
+
+    /** The keys of the options to mark: those of the picked items, without the selected option's own. */
+    private fun pickedKeys(selectedItems: List<*>?, selected: Any?): Set<String> {
+        val selectedKey = optionKey(selected)
+        return selectedItems.orEmpty()
+            .mapNotNull { item -> optionKey(item) }
+            .filter { key -> key != selectedKey }
+            .toSet()
+    }
+
+    /** What options are matched by: their text, as the selected one may be a LabelItem or its bare text. */
+    private fun optionKey(option: Any?): String? = when (option) {
+        null -> null
+        is model.LabelItem -> option.text
+        else -> option.toString()
+    }
 }
